Every MGV brand setting is compiled in as a literal: the device port, all the menu and setup bars, the feature switches and the default language. Trying the app against a device on another port, or with discovery or the startup view turned off, means changing the source and rebuilding. We want each of these MGV settings to be overridable at launch without a rebuild. With nothing overridden, every value must stay exactly as it is today. Malformed overrides must be ignored. The brand type, push app name and FCM key string stay fixed, because push registration depends on them.

Today this class is a flat set of constant answers. `getDevicePortString` returns "9350", `getAppDefaultLanguage` returns 0, and each `should…` and `isChannelLinkage` method returns a hard-coded true or false. `BrandManager` builds one instance with `new BrandMgv()` and forwards its calls to it. The only way to get a different MGV behaviour is to change a literal here and rebuild. That is awkward for the things people most often want to vary on one build: the port a device listens on, whether LAN discovery runs, whether the startup view or quick device list is used, and which language is the default.

I want a lookup in front of each of those answers. For every MGV setting there will be a system property under one prefix, `tma.brand.mgv.`, followed by a short key named after the method, such as `devicePort`, `deviceDiscovery` or `defaultLanguage`. If the property is absent, the method returns exactly the literal it returns now. System properties need nothing outside the standard library. They can be set on the command line or by a test before the brand is queried. They also keep the override scoped to this one brand, so the other brand classes are not affected.

I leave three methods alone on purpose. `getBrandType` identifies the brand to `BrandManager`. `getAppNameForPush` and `getRemoteConfigFCMServerKey` are probably what the push registration is keyed on, so letting them drift at launch could break the link with the server side. I say this in their comments so nobody adds overrides there later without thinking.

I keep the parsing in three small private static helpers. `readProperty` trims the value and treats a blank one as absent, so `-Dtma.brand.mgv.devicePort=` does not wipe out the port. `readFlag` accepts only "true" or "false", ignoring case, and falls back to the default for anything else. I do not use `Boolean.getBoolean`, because it reports false for a missing property. That would silently flip every flag whose default is true, and most of them are. `Boolean.parseBoolean` also turns any typo into false. With my rule, a value like "yes" is ignored rather than read as false, which is safer for flags such as `menuArmBar` that currently default to on.

`readNonNegativeInt` serves the default language. A non-numeric value or a negative number falls back to the default. Negative values are very unlikely to be valid language indices, and the method has returned 0 so far, so that is the lower bound I trust.

The port needs its own handling because it is returned as a String. I parse the override as an int and accept it only within `MIN_PORT`..`MAX_PORT` (1 to 65535). When it is accepted I return `String.valueOf(port)`, so callers always get a canonical decimal string. A value like " 09351 " becomes "9351", and "70000" or "abc" falls back to `DEFAULT_DEVICE_PORT`, which is "9350". Callers that probably parse this string themselves therefore never see anything but a decimal port between 1 and 65535.

I read the properties on every call instead of caching them in the constructor. The class stays stateless in the sense that its header comment describes: there are no fields besides constants. A test can also set a property, query the brand, clear it, and query again without building a new instance. These methods are presumably called at UI setup time rather than in tight loops, so the extra `System.getProperty` call costs nothing that matters.

Here is a concrete case. With no properties set, `shouldUseDeviceDiscovery()` returns true both before and after this work, and `getDevicePortString()` returns "9350" both before and after. With `tma.brand.mgv.deviceDiscovery=false` and `tma.brand.mgv.devicePort=9360`, the present code still returns true and "9350". After the change it returns false and "9360".

A second case concerns the language. With `tma.brand.mgv.defaultLanguage=2`, the present code returns 0 and the new code returns 2. With the value "-1" or "en", the new code returns 0, the same as today.

Several existing comments compare MGV with the other brands in absolute terms. One says the arming bar and phone number "are both on here". Another says the channel title "stays off here". A third says discovery "is on, where BrandSylelin returns false". Those statements become true only of the defaults once overrides exist, so I rephrase them to say "by default". The class Javadoc and the header comment get the same treatment, and the header also says where overrides come from. The comparisons with the other brands stay as they are. They describe those classes, which I am not touching.

Each key is its method name with the leading verbs (`should`, `show`, `use`, `set`, `is`, `get`) and a few words such as `App` and `String` removed, so the keys can be guessed from the interface without a separate table. The full list is `devicePort`, `channelLinkage`, `menuArmBar`, `menuNotificationBar`, `setupNotificationMaxBar`, `setupEventMaxBar`, `setupPhoneNumber`, `oemWatchVideoString`, `emptyDeviceName`, `passwordResetSolution`, `deviceChannelTitle`, `defaultLanguage`, `startupView`, `eventSearch`, `quickViewtype`, `quickDeviceList`, `deviceDiscovery`, `deviceP2P`, `phoneNum` and `multiLanguage`. Each default passed to the helpers is the literal the method returns today, and I check each one against the present return.

Nothing outside this class has to change. `new BrandMgv()` still compiles, because I add no constructor. The `Brand` interface is untouched, and every public method keeps its signature and its result when no property is set. `BrandManager` probably forwards these calls unchanged, so the overrides reach the UI without further work.

A test should pin down several things. With a clean property set, every method returns its current literal. A "false" override turns off a default-true flag, and a "TRUE" override turns on a default-false one such as `channelLinkage`. Values like "yes" and blank strings are ignored. A port outside 1..65535 and a non-numeric port both give "9350", while " 09351 " gives "9351". A negative or non-numeric language gives 0. Each test must clear the properties it sets, because they are JVM-wide.

@@ -1,157 +1,233 @@
 /*
- * Stateless per-brand constants for TYPE_BRAND_MGV, installed by BrandManager.setupBrand and read
- * through BrandManager's forwarders. Its flags are close to BrandSylelin's. It differs from
- * BrandSylelin in the default language value, device discovery, the push name and the key string.
+ * Stateless per-brand settings for TYPE_BRAND_MGV, installed by BrandManager.setupBrand and read
+ * through BrandManager's forwarders. Its default flags are close to BrandSylelin's. By default it
+ * differs from BrandSylelin in the default language value, device discovery, the push name and the
+ * key string. The port, the feature flags and the default language may be overridden at launch
+ * through system properties named "tma.brand.mgv." plus a key; the brand type, the push name and
+ * the key string are fixed.
  */
 package com.sylelin.tma.Model.Brand;
 
 /**
  * Brand settings for TYPE_BRAND_MGV. Apart from the Sylelin brand, it is the only one shown with
- * the arming bar and phone-number setup on.
+ * the arming bar and phone-number setup on by default.
  */
 public class BrandMgv implements Brand
 {
+    /** Prefix of the system properties that may override this brand's defaults. */
+    private static final String PROPERTY_PREFIX = "tma.brand.mgv.";
+
+    private static final String DEFAULT_DEVICE_PORT = "9350";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static String readProperty(String key)
+    {
+        String value = System.getProperty(PROPERTY_PREFIX + key);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static boolean readFlag(String key, boolean defaultValue)
+    {
+        // Only "true" or "false" (any case) override; anything else keeps the default.
+        String value = readProperty(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static int readNonNegativeInt(String key, int defaultValue)
+    {
+        String value = readProperty(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     @Override
     public int getBrandType() { return BrandManager.TYPE_BRAND_MGV; }
 
     @Override
     public String getDevicePortString()
     {
-        return "9350";
+        String value = readProperty("devicePort");
+        if (value == null)
+        {
+            return DEFAULT_DEVICE_PORT;
+        }
+        try
+        {
+            int port = Integer.parseInt(value);
+            if (port >= MIN_PORT && port <= MAX_PORT)
+            {
+                return String.valueOf(port);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: keep the default port.
+        }
+        return DEFAULT_DEVICE_PORT;
     }
 
     @Override
     public boolean isChannelLinkage()
     {
-        return false;
+        return readFlag("channelLinkage", false);
     }
 
     @Override
     public String getAppNameForPush()
     {
         // The push app name for this brand, reported by BrandManager.getAppNameForPush and logged
-        // by BrandManager.print.
+        // by BrandManager.print. It is not overridable, since push registration rests on it.
         return "Titanium_Mgv";
     }
     
     @Override
     public boolean shouldShowMenuArmBar()
     {
-        // The arming bar and setup phone number are both on here, as in BrandSylelin, while
-        // BrandComelit and BrandAtv turn both off.
-        return true;
+        // The arming bar and setup phone number are both on here by default, as in BrandSylelin,
+        // while BrandComelit and BrandAtv turn both off.
+        return readFlag("menuArmBar", true);
     }
 
     @Override
     public boolean shouldShowMenuNotificationBar()
     {
-        return true;
+        return readFlag("menuNotificationBar", true);
     }
 
     @Override
     public boolean shouldShowSetupNotificationMaxBar()
     {
-        return true;
+        return readFlag("setupNotificationMaxBar", true);
     }
 
     @Override
     public boolean shouldShowSetupEventMaxBar()
     {
-        return true;
+        return readFlag("setupEventMaxBar", true);
     }
     
     @Override
     public boolean shouldShowSetupPhoneNumber()
     {
-        return true;
+        return readFlag("setupPhoneNumber", true);
     }
     
     @Override
     public boolean shouldSetOemWatchVideoString()
     {
-        return false;
+        return readFlag("oemWatchVideoString", false);
     }
     
     @Override
     public boolean shouldSetEmptyDeviceName()
     {
-        return false;
+        return readFlag("emptyDeviceName", false);
     }
     
     @Override
     public boolean shouldShowPasswordResetSolution()
     {
-        return false;
+        return readFlag("passwordResetSolution", false);
     }
     
     @Override
     public boolean shouldShowDeviceChannelTitle()
     {
-        // Unlike the Sylelin brand, the full device/channel title stays off here.
-        return false;
+        // Unlike the Sylelin brand, the full device/channel title stays off here by default.
+        return readFlag("deviceChannelTitle", false);
     }
     
     @Override
     public int getAppDefaultLanguage()
     {
-        // Returns 0, where BrandSylelin returns 1, so these two brands start with different
-        // default language values.
-        return 0;
+        // Defaults to 0, where BrandSylelin returns 1, so these two brands start with different
+        // default language values. A negative or non-numeric override is ignored.
+        return readNonNegativeInt("defaultLanguage", 0);
     }
     
     @Override
     public boolean shouldUseStartupView()
     {
-        return true;
+        return readFlag("startupView", true);
     }
     
     @Override
     public boolean shouldUseEventSearch()
     {
-        return true;
+        return readFlag("eventSearch", true);
     }
     
     @Override
     public boolean shouldUseQuickViewtype()
     {
-        return true;
+        return readFlag("quickViewtype", true);
     }
     
     @Override
     public boolean shouldUseQuickDeviceList()
     {
-        return true;
+        return readFlag("quickDeviceList", true);
     }
     
     @Override
     public boolean shouldUseDeviceDiscovery()
     {
-        // Discovery is on, where BrandSylelin returns false. P2P below is on in both.
-        return true;
+        // Discovery is on by default, where BrandSylelin returns false. P2P below is on by
+        // default in both.
+        return readFlag("deviceDiscovery", true);
     }
     
     @Override
     public boolean shouldUseDeviceP2P()
     {
-        return true;
+        return readFlag("deviceP2P", true);
     }
     
     @Override
     public boolean shouldUsePhoneNum()
     {
-        return true;
+        return readFlag("phoneNum", true);
     }
     
     @Override
     public boolean shouldUseMultiLanguage()
     {
-        return true;
+        return readFlag("multiLanguage", true);
     }
     
     @Override
     public String getRemoteConfigFCMServerKey()
     {
-        // The key string BrandManager forwards while this brand is set.
+        // The key string BrandManager forwards while this brand is set. It is not overridable.
         return "MGV_FCMKEY";
     }
 }
